When a checkout configuration lists a payment option code that we do not recognise, the option silently never appears and nobody can tell why. Let callers of `filterAndIndex` optionally pass an `errorReporter` that hears about unrecognised codes, in one report naming each code once along with the supported ones. Existing Kotlin and Java calls must keep working, and the returned list must not change.

`filterAndIndex` walks `PaymentOptionType.entries` and asks, for each known type, whether `enabledTypes` contains its code. The question is only ever asked in that direction. A configured code that belongs to no type is never looked at, so a misspelled entry has no effect beyond a missing payment option. The result gives no hint either, because a type that is absent through a typo looks just like one that was never configured.

The missing piece is the reverse check: which entries of `enabledTypes` match no type's code. I want it to be something a caller asks for, so the new parameter is a nullable `FailureReporter` that defaults to null. Throwing would be wrong here, since a configuration may well carry a code for a type this version does not know yet, and checkout should still offer the rest. Always reporting would need a reporter that today's four-argument callers do not supply. Returning the unknown codes next to the list would change the return type for everyone.

Suppose the known codes are a, b and c, and the configuration lists b, x, x and a. Today the types for b and a are considered, subject to the flags, and x disappears without a trace. With a reporter passed, the types are chosen and ordered exactly as before, and the reporter receives one `ParcelReadException` whose message begins "Payment option types [x] are not supported." and goes on to list a, b and c. If the configuration lists just b and a, or nothing at all, the reporter is not called. Without a reporter the check does not run.

The comparison has to be as strict as the existing `contains` call. A code that differs in case or has a stray space does not enable its type, so it should count as unknown; trimming or ignoring case in the check would hide the very mistake it is there to reveal. I collapse duplicates and send one failure for the whole list, so a badly wrong configuration does not flood the reporter. The report does repeat on each call that passes a reporter, which I think is acceptable, because the function keeps no state and the caller decides when to pass one. The check sits at the start, before any filtering, and only reads the configuration, so it cannot influence selection or order.

The function is `@JvmStatic`, and a Kotlin default alone does not help Java code, so it also needs `@JvmOverloads` to keep the four-argument form callable from there. Existing callers pass four arguments, and that form has to go on compiling. Tests should pin down that a repeated unknown code yields exactly one report naming it once, that a fully recognised list and an empty list yield none, and that the returned list is equal with and without a reporter.

@@ -89,15 +89,21 @@
         /**
          * Keeps the option types allowed by the flags and the configured list,
          * ordered by their position in that list: Link first, unlisted types last.
+         *
+         * A configured code that matches no option type has no effect on the result. Pass an
+         * [errorReporter] to have such codes reported, all together in one failure.
          */
         @JvmStatic
+        @JvmOverloads
         fun filterAndIndex(
             config: CheckoutConfig,
             showPayInLocalCurrency: Boolean,
             localCurrencySelection: CurrencySelection?,
-            isInstantExchangeEnabled: Boolean
+            isInstantExchangeEnabled: Boolean,
+            errorReporter: FailureReporter? = null
         ): List<PaymentOptionType> {
             val enabledTypes = config.enabledTypes
+            errorReporter?.let { reportUnknownTypes(config, it) }
             val list = PaymentOptionType.entries
                 .filter { type ->
                     val isAvailableForMerchantAndCustomer = enabledTypes.contains(type.code)
@@ -122,6 +128,23 @@
             // sortedWith is stable, so types with equal keys, including several nulls, keep their
             // enum order.
             return list.sortedWith(compareBy(nullsLast<Int>()) { positions[it] })
+        }
+
+        /**
+         * Reports the configured codes that belong to no [PaymentOptionType], naming each code
+         * once; does nothing when every code is known.
+         */
+        private fun reportUnknownTypes(config: CheckoutConfig, errorReporter: FailureReporter) {
+            val supportedCodes = PaymentOptionType.entries.map { it.code }
+            // Exact comparison, as in filterAndIndex: a code that differs only in case or
+            // whitespace enables nothing there, so it counts as unknown here.
+            val unknownCodes = config.enabledTypes.distinct().filterNot { it in supportedCodes }
+            if (unknownCodes.isEmpty()) {
+                return
+            }
+            val message = "Payment option types $unknownCodes are not supported. " +
+                "Must be among $supportedCodes."
+            errorReporter.report(ParcelReadException(message, 0))
         }
 
         /**
